Code that starts an agreement download has no way to learn how it ended. When the body has been stored, nothing tells the caller that the new text is ready or where it lies. When the request fails, the error only reaches the log. An agreement of an unsupported type is dropped without any sign at all. Let a caller optionally be told, once per finished download, whether the agreement was saved, with the file location on success and the error, if there was one, otherwise. Existing callers that ask for nothing must keep working unchanged.

ProtocolDownloadObserver is the only place that knows how a download ended, and it keeps that knowledge to itself. After a successful body it stores the bean under `infoKey` and sets `updateKey` to true, then returns. `onError` writes `e.message` to the log, and `onComplete` does nothing. A caller that wants to refresh a page with the new agreement, or offer a retry, would have to poll the preferences, and even those say nothing about a failure.

The unsupported type is the quietest case. The `else -> return` branch leaves `onNext` without writing or logging anything, and the stream then completes normally. From outside, this looks the same as a download that worked, so a plain "it completed" signal would be misleading. The result has to say whether the agreement was actually saved.

I add an optional listener as the last constructor parameter, with null as its default. AgreementProtocolManager builds the observer with `ProtocolDownloadObserver(protocol,context)`, and that call still compiles and behaves as before. The listener has two methods: `onSaved` receives the bean and the file path, and `onNotSaved` receives the bean and a nullable cause. A single lambda with a Boolean would be shorter, but it would lose both the path and the error, which are the two things a caller needs next. Passing the bean back lets one listener serve several downloads.

The main choice is when to call it. Calling it straight from `onNext` is tempting, but then the unsupported type and a stream that completes without any item would each need their own handling, and an error arriving after an item could produce two contradictory calls. Instead `onNext` only remembers the path in `savedFilePath`, after the file, the bean and the flag have been handled. `onError` and `onComplete` both go through `notifyFinished`, which picks the method from that field. Since an Rx stream ends with at most one of these two signals, the listener hears at most once.

Take a user agreement whose body arrives normally. Today the bean is stored, the flag becomes true and `onComplete` passes silently. With the listener set, the same writes happen first, `savedFilePath` then holds `filePath`, and `onComplete` leads to `onSaved(protocolInfo, filePath)`. Now take a bean whose type is "3": `onNext` leaves through the `else` branch, `savedFilePath` stays null, and `onComplete` leads to `onNotSaved(protocolInfo, null)`. A timeout before any body still logs its message as it does now, and then yields `onNotSaved(protocolInfo, e)`.

If an item has been saved and the stream still ends with an error, `notifyFinished` reports `onSaved`, because the agreement really is stored; the error remains in the log. A stream that is disposed early sends neither terminal signal, so the listener hears nothing, which suits a caller that has cancelled. An exception thrown inside `onNext` itself is not turned into a listener call either, and I leave that handling as it is. It also still has to be checked whether `FileUtils2.writeBytes` swallows write errors: if it does, `onSaved` would be as optimistic as the update flag already is.

Some comments need to follow the behaviour. The header and the `onError` description both say that failures are only logged, which stops being true once a listener can receive them. The note on the unknown type should say that this case ends as not saved. The keys, the stored JSON and the order of the writes stay as they are, so saved data is unaffected.

Tests should feed the observer directly. They should pin down one `onSaved` with the right path after a supported item and completion, `onNotSaved` with a null cause for an unsupported type and for an empty stream, and `onNotSaved` with the same throwable after an error. One more case should send an item followed by an error and expect only `onSaved`. Finally, running the same signals without a listener should complete without an exception.

@@ -2,8 +2,8 @@
  * Receives one downloaded agreement body for the ProtocolInfoBean it was built with. It writes the
  * body to the matching web/ HTML file and records that bean as JSON along with an update flag in
  * AgreementSpUtil. These file names and keys are the ones AgreementProtocolManager reads and
- * resets. Errors are only logged, so the saved state stays unchanged and a later check downloads
- * again.
+ * resets. Errors are logged and leave the saved state unchanged, so a later check downloads again.
+ * An optional listener is told how the download ended.
  */
 package com.ralbetec.jalnoren.agreement.core.manager
 
@@ -24,7 +24,26 @@
  * 协议下载观察者
  * 负责处理协议文件的下载、保存和本地存储信息的更新
  */
-internal class ProtocolDownloadObserver(private val protocolInfo: ProtocolInfoBean,val context: Context):Observer<ResponseBody> {
+internal class ProtocolDownloadObserver(
+    private val protocolInfo: ProtocolInfoBean,
+    val context: Context,
+    private val finishListener: OnFinishListener? = null
+):Observer<ResponseBody> {
+    /**
+     * Told how the download ended. One of the two methods is called, once, when the stream
+     * completes or fails.
+     */
+    interface OnFinishListener {
+        /** [filePath] is the web/ HTML file the body was written to. */
+        fun onSaved(protocolInfo: ProtocolInfoBean, filePath: String)
+
+        /** [cause] is null when the stream ended without an error, e.g. for an unknown type. */
+        fun onNotSaved(protocolInfo: ProtocolInfoBean, cause: Throwable?)
+    }
+
+    // Stays null until onNext has stored the file, the info and the update flag.
+    private var savedFilePath: String? = null
+
     override fun onSubscribe(d: Disposable) {
         if(PatchProxy.proxy(arrayOf(d), this, changeQuickRedirect, false, "onSubscribe(Disposable)", arrayOf(Disposable::class.java), Void.TYPE).isSupported){
             return
@@ -58,7 +77,7 @@
                 infoKey = "PROTOCOL_INFO_USER"
             }
 
-            // 未知类型，不做处理
+            // 未知类型，不写入任何内容，结束时按未保存通知监听者
             else -> return
         }
 
@@ -74,22 +93,38 @@
             // Saving the bean makes the next checkProtocolUpdates see the same id and skip the
             // download; the flag is what the build methods use to set extra.
             AgreementSpUtil.instance.putBoolean(updateKey, true)
+            savedFilePath = filePath
         }
     }
 
 
     /**
-     * Failures are only logged; no file or preference is touched.
+     * Failures are logged and reported to the listener; no file or preference is touched.
      */
     override fun onError(e: Throwable) {
         if(PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, "onError(Throwable)", arrayOf(Throwable::class.java), Void.TYPE).isSupported){
             return
         }
         LogUtil.e("[agreement]", e.message)
+        notifyFinished(e)
     }
 
     override fun onComplete() {
-        // 无需处理
+        notifyFinished(null)
+    }
+
+    /**
+     * Reports the result at the end of the stream. An agreement that was already stored counts as
+     * saved even if the stream fails afterwards.
+     */
+    private fun notifyFinished(cause: Throwable?) {
+        val listener = finishListener ?: return
+        val filePath = savedFilePath
+        if (filePath != null) {
+            listener.onSaved(protocolInfo, filePath)
+        } else {
+            listener.onNotSaved(protocolInfo, cause)
+        }
     }
 
     /**
